Reloading the card list can leave the screen out of step with the data behind it. The cards are dropped as soon as a reload starts, but the list widget is told only when a non-empty result arrives, so old rows linger over an empty list, and a reload that finds no cards never removes them. Two overlapping reloads also show every card twice. The rows on screen should always match the current data: previous cards stay until a response arrives, each response replaces them completely, and a late, older response must not overwrite a newer one.

The trouble starts on the first line of callCardList. It empties data, the same list the adapter was given, and then sends the request. Nothing tells the adapter about that. The existing comment even says so: the cleared list reaches the adapter only once a non-empty result triggers notifyDataSetChanged. Between those two moments the RecyclerView still holds rows for cards that no longer exist in the list it draws from.

That window is more than cosmetic. RecyclerView requires every change to an adapter's contents to be announced. If the user scrolls or a layout pass runs while the count has silently dropped to zero, it can throw its inconsistency exception. A tap on a lingering row is also risky, because the adapter probably looks the card up by position in the now empty list. The window lasts as long as the network call does.

The second half of the problem is in onResponse. Only the branch with at least one card calls notifyDataSetChanged and returns. Every other response falls through to setting emptyView.text, with no notification at all. Suppose three cards are on screen and a reload succeeds with an empty content list. Under the present lines data has size 0, the adapter has heard nothing, and the three old rows can stay where they are while the "No Cards Found" text is set on a view that probably stays hidden behind them.

The third fault is that clearing and appending happen at different times. The clear is meant to prevent duplicates, and it does so only when requests never overlap. Take two calls in quick succession, each answered with the same three cards. The list is cleared twice up front, then three cards are appended, then three more, and the screen shows six. Reloads are real here, since CardListViewAdapter calls callCardList on the activity itself.

All three share one cause: the contents change in one place and the announcement happens in another, sometimes never. So I want a single method, showCards, that clears the list, fills it from the result, and notifies the adapter without giving control back in between. callCardList then leaves the data alone, and the previous cards remain both on screen and in the list until an answer arrives.

The smallest alternative is to add notifyDataSetChanged right after the early clear. That closes the inconsistency, but it blanks the list on every reload, would probably flash the empty view, and still yields six cards for two overlapping calls. Moving only the clear into the non-empty branch fixes the duplicates but leaves the empty result broken. Replacing everything on each response covers both cases with less to remember.

Replacement alone leaves an ordering question. If request 1 is slow and request 2 is answered first, the late answer to request 1 would overwrite fresher cards. I number the requests with lastRequest and remember in shownRequest which one was last applied. When request 2 has been shown and request 1 then arrives, 1 < 2 holds and the response is dropped. When they arrive in order, 1 is shown and then 2 replaces it.

I considered the stricter rule of accepting only the most recently issued request. It has an awkward failure: if request 2 never delivers a response, the perfectly good answer to request 1 has been thrown away for nothing. Comparing with what has already been shown avoids that. Both counters are plain Int fields, because the callback touches views and so is probably always delivered on the main thread, as are the calls to callCardList.

For what counts as usable I keep the present rule. A status other than SUCCESS, a null result, and an empty content list are already treated alike today, and all three end in the same message. I pass the result on when the status is SUCCESS and null otherwise, and showCards empties the list in each of those cases. One could argue that an unsuccessful status should preserve the old cards, but the current code already discards them from data, so the change just makes the screen agree with that.

Inside showCards the empty text is set before the adapter is notified. The custom setEmptyView on the list probably switches visibility in reaction to adapter changes, and this way the message is in place when the view appears. That reaction still has to be checked in the view class. If it only listens for some kinds of change, a full notifyDataSetChanged is the likeliest one to be covered, since the non-empty path relies on it already.

For the adapter, callCardList keeps its name, signature and visibility, so its call compiles as before. What it would notice is that the cards are still there immediately after the call instead of gone. I expect nothing to depend on the list being empty at that moment, though it is worth a glance at how the adapter uses it. The request itself, with its number and progress indicator, goes out as it does now. The comments that describe clearing before the request and appending afterwards become false, so they have to be reworded too.

A test should pin down four things. After loading three cards, starting a reload leaves the item count at three until the response comes. A successful but empty response then brings it to zero, notifies the adapter and sets "No Cards Found". Two overlapping requests that each return three cards end with three rows, not six. Finally, with answers delivered in reverse order, the cards from the second request remain after the first one's answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's prepaid cards in a list. onCreate sets up the toolbar, then init
  * attaches CardListViewAdapter to the shared data list and requests the cards for the phone number
- * stored in preferences. A successful response with at least one card appends them to the list;
- * any other outcome sets the empty view's text to "No Cards Found". Back, including the toolbar's
- * up arrow, first collapses an expanded search view before leaving.
+ * stored in preferences. Each response replaces the whole list and notifies the adapter, so the
+ * rows on screen match the data; a response without usable cards leaves the list empty and sets the
+ * empty view's text to "No Cards Found". The previous cards stay in place while a request is
+ * running, and a response older than the one already shown is ignored. Back, including the
+ * toolbar's up arrow, first collapses an expanded search view before leaving.
  */
 package com.ixnolio.oxymoney.view.cards
 
@@ -31,10 +33,15 @@
     // Assigned in onCreate before init runs, and used by the adapter, the layout manager and the
     // API observer.
     private lateinit var context: Context
-    // Shared with the adapter; callCardList clears it before each request so reloading does not
-    // duplicate cards.
+    // Shared with the adapter; only showCards changes it, and it notifies the adapter in the same
+    // step so that the rows on screen never disagree with the list.
     private val data = ArrayList<PrepaidCardListResponse>()
     private lateinit var cardListViewAdapter: CardListViewAdapter
+    // Number of the most recently sent request; the first one is 1.
+    private var lastRequest = 0
+    // Number of the request whose response is currently shown, or 0 before any response. Requests
+    // can overlap, and this keeps a late response from replacing a newer one.
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +76,27 @@
         callCardList()
     }
 
-    // Public, so it can be called again to reload. The cleared list only reaches the adapter once
-    // a non-empty result triggers notifyDataSetChanged.
+    // Public, so it can be called again to reload. The current cards are left alone here and are
+    // replaced only when a response arrives, so the list stays usable while the request runs.
     fun callCardList() {
-        data.clear()
+        lastRequest++
+        // Captured by the callback below, which has to know which request it answers.
+        val request = lastRequest
         val observer = ApiObserver(context, object : ServiceCallback<GenericResponse<PagableCardListResult>> {
             override fun onResponse(response: GenericResponse<PagableCardListResult>, requestApiTags: ApiConstants.ApiTags) {
-                // The cards are used only if the status is SUCCESS and the result is non-null; a
-                // successful response with an empty content list also falls through to the
-                // empty-view text.
-                if (response.status.code == ApiConstants.SUCCESS && response.result != null) {
-                    val cardList = response.result!!
+                // A newer request has already been answered, so these cards are out of date.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
 
-                    if (cardList.content.size > 0) {
-                        data.addAll(cardList.content)
-                        cardListViewAdapter.notifyDataSetChanged()
-                        // Returning here is what skips the "No Cards Found" text below.
-                        return
-                    }
+                // The cards are used only if the status is SUCCESS; any other status is treated
+                // like a response without a result.
+                if (response.status.code == ApiConstants.SUCCESS) {
+                    showCards(response.result)
+                } else {
+                    showCards(null)
                 }
-                emptyView.text = "No Cards Found"
             }
         })
         // Falls back to an empty string when no number is stored, and the request is still sent
@@ -97,6 +105,21 @@
         // Turns on the observer's progress indicator for this request.
         observer.showProgress = true
         ApiHelper.callCardList(number, observer)
+    }
+
+    // Replaces the listed cards with those of the result. A null result and an empty content list
+    // both leave the list empty.
+    private fun showCards(result: PagableCardListResult?) {
+        data.clear()
+        if (result != null) {
+            data.addAll(result.content)
+        }
+        // Set before notifying, so the text is in place when the empty view appears.
+        if (data.isEmpty()) {
+            emptyView.text = "No Cards Found"
+        }
+        // Needed for an empty list too, otherwise the old rows would stay on screen.
+        cardListViewAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
